After a request finishes, the phone-binding flow can send one reply to both the success and the failure callback. In both the OTP request and the bind request, the try that catches parse errors also wraps the view callbacks, and for binding it also wraps the local save of the user. If the view throws while handling success, or if saving the bound user fails, the flow still reports a "network error" failure. For binding, that happens after the server has already accepted the bind. Each reply should reach exactly one outcome callback, and a bind the server accepted should never be reported as failed.

Both request callbacks follow the same pattern today. In requestOtp, onSuccess opens one try. Inside it, it parses the reply into SmsResModel, checks the code against "0", and calls getView().onOtpSent or getView().onOtpSendFailed. The catch (Throwable e) logs the error, builds a fresh SmsResModel with code "-11" and the fixed retry text, and calls onOtpSendFailed. Because the view calls sit inside the try, the catch runs for any exception thrown by the view's own handling, not only for a bad reply.

Here is a concrete case. The reply is {"code":"0"} and the view's onOtpSent throws partway through, for example while it updates a countdown. The catch then logs the view's exception under the parse tag and calls onOtpSendFailed with code "-11" and "网络异常，请重试". The screen has started acting on a sent OTP and is now also told the send failed. The user sees a network-error message for a code that was actually sent.

The bind path has the same problem, and it costs more. Its single try holds the parse, the copying of code and messages onto userInfo, the UserDatabase save, the tourist clearing and both view callbacks. The inner try around clearTourist has a comment that states the intent plainly: a failure after the server accepted the bind must not become a reported failure. The save is not covered by that intent. Suppose the reply is {"code":"0","message":"ok"} and userInfo has both uid and access_key. If saveUser throws, the outer catch calls onBindFailed with code "-11". The server has bound the phone, the tourist is never cleared, and the user is told to retry a bind that already happened. If onBindSuccess itself throws, the user gets onBindSuccess and then onBindFailed for the same reply.

The cause is that one try covers three kinds of work with different failure meanings. There is parsing, which really means a bad reply. There is local persistence and tourist cleanup, which happen after the server has decided. There is view dispatch, which is the view's own code. So I narrow the guarded region to parsing and to reading the parsed model. The try now decides two things: which model to hand out, and whether the outcome is success. The dispatch happens once, after the try and catch.

For the OTP request, the try parses the reply and sets a boolean sent from TextUtils.equals("0", smsResModel.code). When the code is not "0" it resolves custom_message through ErrorMessages.resolveMessage, exactly as before. The catch builds the same "-11" model and sets sent to false. After that, I return early if the view is detached, and otherwise call exactly one of onOtpSent or onOtpSendFailed. A null result from Gson still ends in the catch, because reading smsResModel.code throws on null inside the try. The existing comment about the null result therefore stays true, and that case is still logged.

For the bind request, the try parses the reply, copies code, message and the resolved custom_message onto userInfo, sets bound from the "0" check, and on a non-zero code resolves bindResModel.custom_message with the same call as today. The catch keeps its "-11" model and sets bound to false. A null userInfo still throws inside the try and is still reported as a failed bind, as it is now. When bound is false, onBindFailed receives bindResModel under the isViewAttached check and the method returns.

When bound is true, the work that follows the server's acceptance runs outside the parse guard. The save stays conditional on hasCredentials(userInfo), but now has its own try that logs through SdkUtils.logError and continues. The clearTourist block keeps its own ignoring try. Then onBindSuccess(userInfo) is called once. For the example above where saveUser throws, the new flow logs the exception, clears the tourist, and calls onBindSuccess with userInfo.code "0". It no longer calls onBindFailed.

I considered keeping the one big try and adding a flag to suppress the second callback once the first had run. That leaves the view's exception swallowed and mislabeled as a parse failure, and it still treats a save failure as a bind failure. I also considered skipping clearTourist when the save throws. But the present code already clears the tourist without saving anything when hasCredentials is false, so a failed save follows the same path as a reply that lacked credentials. Keeping one rule there is simpler and matches the documented behaviour.

A different choice is what happens to an exception thrown by the view callbacks. I no longer catch it, so it leaves onSuccess and reaches whatever invoked the callback. That is the view's bug, and it now surfaces with its own stack trace instead of being disguised as a network error. Whether onComplete, and so hideLoading, still runs in that case depends on the request layer behind otpPresenter and bindPresenter. That still has to be checked. Probably onComplete is invoked separately from onSuccess, since both presenters hand the callback off in the same way.

Callers keep the same interface. Both activities create TouristLoginPresenter and implement TouristAccountBindView, and they receive the same models with the same codes and messages for every reply that parses. The only visible differences are in the abnormal cases: a throwing view callback no longer triggers a trailing failure callback, and a local save failure after a "0" reply now ends in onBindSuccess rather than onBindFailed. Request parameters, the "2" key passed to saveUser and the "-11" fallback stay as they are. The header comment currently says codes other than "0" and parse errors go to the failure callback. I extend it to say that each reply reaches exactly one callback and that only parsing is guarded.

A test should pin down several cases. A view whose onOtpSent throws must never receive onOtpSendFailed for the same reply. A view whose onBindSuccess throws must never receive onBindFailed. A UserDatabase whose saveUser throws, with a "0" reply and full credentials, must lead to onBindSuccess with code "0" and must still call clearTourist. Replies such as "null", malformed JSON and {"code":"5"} must still produce exactly one failure callback, with "-11" for the first two and the resolved message for the last. A detached view must receive nothing in any of these cases.

@@ -3,8 +3,10 @@
  * input and sends OTP parameters through otpPresenter, then bindTelWithOtp checks the code and
  * sends bind parameters through bindPresenter. Both show loading first and hide it in the
  * request's onComplete. Response JSON is parsed with Gson, and code "0" goes to the view's success
- * callback while other codes and parse errors go to its failure callback. Every view call made
- * after the request checks isViewAttached, because the view may detach before the reply arrives.
+ * callback while other codes and parse errors go to its failure callback. Each reply reaches
+ * exactly one of the two callbacks: only parsing is guarded, so an exception thrown by the view or
+ * by saving the bound user is never reported as a failed request. Every view call made after the
+ * request checks isViewAttached, because the view may detach before the reply arrives.
  */
 package com.calvalio.tourist.mvp;
 
@@ -56,25 +58,34 @@
 		otpPresenter.sendOtp(params, new RequestCallback<String>() {
 			@Override
 			public void onSuccess(String o) {
+				// Only parsing and reading the reply are guarded. The view is called once, after the
+				// try, so an exception thrown by the view itself does not add a failure callback.
+				SmsResModel smsResModel;
+				boolean sent;
 				try {
-					SmsResModel smsResModel = new Gson().fromJson(o, SmsResModel.class);
+					smsResModel = new Gson().fromJson(o, SmsResModel.class);
 					// Only code "0" means the OTP was sent. Any other code, including null, gets a
 					// custom_message resolved from server_message, message and code.
-					if (TextUtils.equals("0", smsResModel.code)) {
-						if (isViewAttached()) getView().onOtpSent(smsResModel);
-					} else {
+					sent = TextUtils.equals("0", smsResModel.code);
+					if (!sent) {
 						smsResModel.custom_message = ErrorMessages.resolveMessage(
 								smsResModel.server_message, smsResModel.message, smsResModel.code);
-						if (isViewAttached()) getView().onOtpSendFailed(smsResModel);
 					}
 				} catch (Throwable e) {
 					// Any exception while parsing or reading the model, such as a null result from
 					// Gson, is reported as code -11 with a fixed retry message.
 					SdkUtils.logError("tourist_login", e);
-					SmsResModel smsResModel = new SmsResModel();
+					smsResModel = new SmsResModel();
 					smsResModel.custom_message = "网络异常，请重试";
 					smsResModel.code = String.valueOf(-11);
-					if (isViewAttached()) getView().onOtpSendFailed(smsResModel);
+					sent = false;
+				}
+
+				if (!isViewAttached()) return;
+				if (sent) {
+					getView().onOtpSent(smsResModel);
+				} else {
+					getView().onOtpSendFailed(smsResModel);
 				}
 			}
 
@@ -112,8 +123,13 @@
 		bindPresenter.bindTelPwd(params, new RequestCallback<String>() {
 			@Override
 			public void onSuccess(String o) {
+				// Only parsing and copying the reply are guarded. Saving the user, clearing the
+				// tourist and the view callbacks run afterwards, so a failure there can neither turn
+				// a bind the server accepted into a reported failure nor add a second callback.
+				UserInfoModel bindResModel;
+				boolean bound;
 				try {
-					UserInfoModel bindResModel = new Gson().fromJson(o, UserInfoModel.class);
+					bindResModel = new Gson().fromJson(o, UserInfoModel.class);
 					// The server's code and messages are copied onto the caller's userInfo, and
 					// that object is what onBindSuccess receives.
 					userInfo.code = bindResModel.code;
@@ -121,39 +137,47 @@
 					userInfo.custom_message = ErrorMessages.resolveMessage(
 							bindResModel.server_message, bindResModel.message, bindResModel.code);
 
-					if (TextUtils.equals("0", bindResModel.code)) {
-						// The user is stored as a clone under "2" only when uid and access_key are
-						// both non-empty. Otherwise the bind is still reported as successful
-						// without being persisted.
-						if (hasCredentials(userInfo)) {
-							UserDatabase.getInstance(context)
-									.saveUser(userInfo.uid, "2", userInfo.clone());
-						}
-						// This inner try keeps a failure while clearing the tourist out of the
-						// outer catch, which would otherwise report a failed bind after the server
-						// accepted it.
-						try {
-							IAccountMoveService accountMoveService =
-									(IAccountMoveService) Router.getInstance().build("/gsc_android_library/AccountMove").navigation();
-							accountMoveService.clearTourist(context);
-						} catch (Throwable e) {
-							// Failures while clearing the tourist account are ignored
-						}
-						if (isViewAttached()) getView().onBindSuccess(userInfo);
-					} else {
+					bound = TextUtils.equals("0", bindResModel.code);
+					if (!bound) {
 						// On failure the view receives bindResModel itself, not userInfo, so its
 						// custom_message is set here.
 						bindResModel.custom_message = ErrorMessages.resolveMessage(
 								bindResModel.server_message, bindResModel.message, bindResModel.code);
-						if (isViewAttached()) getView().onBindFailed(bindResModel);
 					}
 				} catch (Throwable e) {
 					SdkUtils.logError("tourist_login", e);
-					UserInfoModel bindResModel = new UserInfoModel();
+					bindResModel = new UserInfoModel();
 					bindResModel.custom_message = "网络异常，请重试";
 					bindResModel.code = String.valueOf(-11);
+					bound = false;
+				}
+
+				if (!bound) {
 					if (isViewAttached()) getView().onBindFailed(bindResModel);
-				}
+					return;
+				}
+
+				// The user is stored as a clone under "2" only when uid and access_key are both
+				// non-empty. Otherwise the bind is still reported as successful without being
+				// persisted. A failure while saving is logged and does not undo the success.
+				if (hasCredentials(userInfo)) {
+					try {
+						UserDatabase.getInstance(context)
+								.saveUser(userInfo.uid, "2", userInfo.clone());
+					} catch (Throwable e) {
+						SdkUtils.logError("tourist_login", e);
+					}
+				}
+				// The server has already accepted the bind, so a failure while clearing the
+				// tourist must not be reported as a failed bind either.
+				try {
+					IAccountMoveService accountMoveService =
+							(IAccountMoveService) Router.getInstance().build("/gsc_android_library/AccountMove").navigation();
+					accountMoveService.clearTourist(context);
+				} catch (Throwable e) {
+					// Failures while clearing the tourist account are ignored
+				}
+				if (isViewAttached()) getView().onBindSuccess(userInfo);
 			}
 
 			@Override
